The horizontal gap that a function element puts after its name is fixed at 0.075 of the font size. Renderers that want tighter or looser spacing (compact inline formulas, for example) cannot change it. Callers should be able to set this gap per element, with today's spacing kept as the default.

In `applyLayoutSpacing`, the name's bounds are rebuilt with a width of `maxWidth + getFontSize() * (flag ? 0.0F : 0.075F)`. `flag` is true when the argument begins with a delimiter or a short appearance-6 run. The only tunable thing is whether the gap applies at all. Its size is a literal baked into the expression, so every function element in every context gets the same spacing. The comment above it also states the 1.5-at-size-20 figure as if it were the only possible outcome.

I want the factor to become per-element state, defaulting to 0.075F so nothing changes for code that builds a `FunctionElement` and never touches it. The construction in `DocUtils` passes only a context and a node, so its output stays identical. A constructor parameter would force every creation site to choose a value, and a global constant would not allow per-element tuning. So I use a private field with `getNameGapFactor` and `setNameGapFactor`, which matches how the rest of the spacing is computed on the instance. The delimiter rule stays as it is. A delimiter or short appearance-6 start still means no gap at all, whatever the factor is.

The setter validates its input. A negative factor would shrink the name's width below what was measured and let the argument overlap it. NaN or infinity would poison the bounds. I reject these with an `IllegalArgumentException`, the same exception type the element already throws for bad children. Zero is allowed and means no gap. Writing the check as `!(factor >= 0.0F)` catches NaN, and a separate `Float.isInfinite` test covers infinity. The comment at the width computation has to be rewritten so it describes the factor rather than a fixed 1.5.

For example, at font size 20 with a name of width 10 and no leading delimiter, the name becomes 11.5 wide today and still 11.5 with the default factor. After `setNameGapFactor(0.15F)` it becomes 13.0 wide. With a leading delimiter it stays 10 under any factor. Tests should cover the default, a custom factor, the delimiter case ignoring the factor, and rejection of -1, NaN and infinity.

@@ -13,6 +13,21 @@
 public final class FunctionElement extends MathLayout {
   public MathLayout nameElement;
   public MathLayout argumentElement;
+
+  // Gap added after the name, as a fraction of the font size, when the argument does not begin
+  // with a delimiter. The default keeps the usual spacing of 0.075.
+  private float nameGapFactor = 0.075F;
+
+  public float getNameGapFactor() {
+    return nameGapFactor;
+  }
+
+  public void setNameGapFactor(float factor) {
+    if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("Function name gap factor must be a finite non-negative number.");
+    }
+    nameGapFactor = factor;
+  }
 
   public FunctionElement(MathLayoutContext context, StyleNode styleNode) {
     super(context, styleNode);
@@ -102,9 +117,9 @@
       }
     }
 
-    // With no delimiter at font size 20, the name grows by 1.5; with a delimiter, it does not
-    // change.
-    float width = maxWidth + getFontSize() * (flag ? 0.0F : 0.075F);
+    // With no delimiter, the name grows by nameGapFactor times the font size, for example 1.5 at
+    // size 20 with the default factor; with a delimiter, it does not change.
+    float width = maxWidth + getFontSize() * (flag ? 0.0F : nameGapFactor);
     float height = innermostParent.bounds.height;
     innermostParent.bounds = new Bounds(leftMostPoint, topmostPoint, width, height);
   }
